Login and token renewal fail with code 502 when the server's 200 response sets more than one cookie and the refresh cookie is not the last of them. The server has done its part, but the worker is told the sign-in failed, or the renewal is thrown away. We want the refresh cookie to be recognised wherever it stands among the response's cookies. A response with no refresh cookie, or whose only refresh cookie is empty, must still give 502, and responses that work today must go on storing the same cookie.

After a 200, `authenticate` needs two things from the response: an access token in the body and a refresh cookie in the headers. The cookie reaches it through a callback, and `exchange` fills that callback from `getHeaderField("Set-Cookie")`, cut at the first semicolon. That call is the cause of the problem. The platform documents that when a header is repeated, `getHeaderField` returns only the last value. Set-Cookie is the header that servers normally repeat, one line per cookie, so everything but the last cookie is lost before `authenticate` looks at it.

Take a 200 whose headers set the refresh cookie to `abc` and then set `lang=en; Path=/`. Today the callback receives `lang=en`, the prefix test in `takeIf` fails, and the function returns `ApiResponse(502)` although the valid cookie was in the response. Swap the two headers and the same login succeeds. An outcome that hangs on header order is fragile: anything on the server side that adds a cookie of its own after the refresh cookie would break sign-in and renewal together, since both go through `authenticate`.

The check itself is right and should stay strict, because without a refresh cookie there is nothing to store and the token must not be adopted. What has to change is what the check is given. I want `exchange` to hand over all Set-Cookie values, each cut at its first semicolon as now, and `authenticate` to choose the one it needs. Filtering inside `exchange` would also work, but it serves every request, and knowing which cookie matters belongs with the code that validates the login. So the callback takes a list of strings, and its default stays an empty lambda for calls that do not care.

The full set comes from `headerFields`, which brings three details. Its keys may carry whatever case the server used, so I compare names ignoring case. The status line can appear under a null key, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so that entry simply does not match.

The third detail is order. As far as I know, implementations differ in how they list repeated values in that map, and some return them reversed, so "take the last one" would mean different things on a device and on a desktop JVM. I therefore keep the `getHeaderField` answer and put it at the front of the list, then pick the first refresh cookie. Any response that succeeds today has its refresh cookie in exactly that answer, so it yields the same stored value. The value then appears twice in the list, which is harmless because only the first match is used.

Empty values need a decision. If the last header sets the refresh cookie to nothing, today's result is 502. I keep that by letting the first refresh cookie found decide and only then testing that it has a value, instead of skipping ahead to another one. With the refresh cookie set to `abc` and afterwards to an empty value, the list starts with the empty pair and the answer is 502 under both the present and the new lines. If two refresh cookies both precede some unrelated cookie, the choice between them follows the map's order. That case fails outright today, and I do not expect a server to send it.

The callback still runs before the body is read, inside the same `try`, so a failure while collecting headers becomes code -1 like any other exception there. A response with no cookies gives an empty list and still ends in 502. The opening comment and the ones in `authenticate` speak of a single Set-Cookie header and need to say what now happens.

Tests should pin a login whose refresh cookie comes before another cookie, expecting 200 and the refresh pair being stored, and the same for a renewal. Beside those belong a response with only unrelated cookies and one ending in an empty refresh cookie, both expecting 502. The existing single-cookie login should keep passing untouched.

@@ -2,8 +2,9 @@
  * Calls a worker HTTP API with a bearer access token held only in memory, renewing it through a
  * stored refresh cookie. request refreshes first when no token is held, sends once, and on a 401
  * refreshes and retries a single time. login and refresh both go through authenticate, which posts
- * via exchange, checks the returned access token and Set-Cookie, then saves the cookie before
- * adopting the token. login, logout and refresh serialize on SecureSession.refreshLock.
+ * via exchange, checks the returned access token, picks the refresh cookie out of all the
+ * Set-Cookie headers, then saves the cookie before adopting the token. login, logout and refresh
+ * serialize on SecureSession.refreshLock.
  */
 package com.evrevio.worker
 
@@ -70,16 +71,16 @@
     }
 
     private fun authenticate(path: String, payload: JSONObject, cookie: String? = null, workerRefreshId: String? = null): ApiResponse {
-        var nextRefresh: String? = null
-        // exchange passes back the Set-Cookie header, cut at its first ';', through this callback.
-        val response = exchange("POST", path, payload, null, cookie, workerRefreshId) { nextRefresh = it }
+        var cookies = emptyList<String>()
+        // exchange passes back every Set-Cookie value, cut at its first ';', through this callback.
+        val response = exchange("POST", path, payload, null, cookie, workerRefreshId) { cookies = it }
         if (response.code != 200) return response
         val json = response.json() ?: return ApiResponse(502)
         val nextAccess = json.string("accessToken").takeIf { it.isNotBlank() }
             ?: return ApiResponse(502)
-        // The cookie must be named evrevio_refresh with a non-empty value. Otherwise this returns
-        // 502.
-        val refresh = nextRefresh?.takeIf { it.startsWith("evrevio_refresh=") && it != "evrevio_refresh=" }
+        // Other cookies may be set along with the refresh cookie, in any order. Without a refresh
+        // cookie that has a value this returns 502.
+        val refresh = refreshCookie(cookies)
             ?: return ApiResponse(502)
         // Stable id "org:sub" read from the JWT payload; null when the token cannot be parsed.
         val stableId = runCatching {
@@ -105,10 +106,29 @@
     }
 
     /**
+     * The refresh cookie's name=value pair, or null when cookies has none or its value is empty.
+     * The first one found decides, so an empty one is not passed over for another further on.
+     */
+    private fun refreshCookie(cookies: List<String>): String? =
+        cookies.firstOrNull { it.startsWith("evrevio_refresh=") }
+            ?.takeIf { it != "evrevio_refresh=" }
+
+    /**
+     * Every Set-Cookie value of the response, each cut at its first ';'. getHeaderField answers
+     * with the last such header only, so the others are taken from headerFields. Its answer goes
+     * first because the order of repeated headers in headerFields is not dependable.
+     */
+    private fun HttpURLConnection.setCookies(): List<String> {
+        // Header names can come in any case, and the status line may sit under a null key.
+        val all = headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
+        return (listOfNotNull(getHeaderField("Set-Cookie")) + all).map { it.substringBefore(";") }
+    }
+
+    /**
      * Any exception, including a bad URL, a timeout or a connection error, becomes code -1 with an
-     * empty body.
+     * empty body. onCookies gets the values from setCookies, an empty list when none are set.
      */
-    private fun exchange(method: String, path: String, payload: JSONObject?, token: String? = null, cookie: String? = null, workerRefreshId: String? = null, nextRefresh: (String?) -> Unit = {}): ApiResponse =
+    private fun exchange(method: String, path: String, payload: JSONObject?, token: String? = null, cookie: String? = null, workerRefreshId: String? = null, onCookies: (List<String>) -> Unit = {}): ApiResponse =
         try {
             (URL(API_ORIGIN + path).openConnection() as HttpURLConnection).run {
                 try {
@@ -130,7 +150,7 @@
                     val code = responseCode
                     // When errorStream is null, the body becomes the empty string.
                     val stream = if (code in 200..299) inputStream else errorStream
-                    nextRefresh(getHeaderField("Set-Cookie")?.substringBefore(";"))
+                    onCookies(setCookies())
                     ApiResponse(code, stream?.bufferedReader()?.use { it.readText() } ?: "")
                 } finally {
                     disconnect()
